The restart schedule status shows only the upcoming run. Once the planned time passes, the next run already points at the following day or week. Nothing in the status tells whether the last planned restart actually happened, was skipped because the agent was down, or found servers stopped or failing. Today the only place to learn that is the agent log. The schedule status should also report when the last planned run came due and what it did, naming the servers that were restarted, were not running, or failed.

When the planned time arrives, tick decides the run's fate. If it is 45 seconds late or less it calls restartServers. Otherwise it writes a "пропущена" line to the log. Either way it clears the warnings and returns current.nextRun(now). restartServers loops over the paper servers. A server not reported as running is skipped with a log line, a running one gets a restart through controller.applyAction, and an ApiException is logged as a failure. The method returns nothing. So the result of a run exists only as log text, and getStatus, which the API serves on the schedule GET route, can only show the upcoming nextRun.

Here is an example. A daily 05:00 schedule covers two paper servers, "main" running and "lobby" stopped. Today a tick at 05:00:30 restarts main, logs that lobby is off, and returns tomorrow's 05:00. A status request at 05:01 shows nextRun as tomorrow 05:00 and says nothing about the morning. If the agent was down and the first tick lands at 05:02:00, which is 120 seconds late, the run is skipped, and the status looks exactly the same.

I want getStatus to gain two keys after the existing ones, lastRun and lastResult. lastRun is the scheduled time of the run that came due, formatted the same way as nextRun, as ISO_OFFSET_DATE_TIME in the system zone. I use the scheduled time rather than the tick time because that is what a user set and recognises. lastResult is a small map with status "done" or "skipped" and three name lists: restarted, notRunning and failed. With the new lines, the first example gives lastRun at today's 05:00 and a lastResult of status done, restarted [main], notRunning [lobby], failed []. The late example gives status skipped with three empty lists. Before any run comes due, both keys are null.

To collect the outcome, restartServers now returns the map instead of void. It fills the three lists at the points where it already logs, and a small static helper builds the map from a status and the lists, copying them. The skipped branch in tick uses the same helper with empty lists, so both outcomes share one shape and the UI never needs to check which keys exist. All log lines stay as they are.

For threads, the two new fields are written by the schedule thread and read by getStatus, which is synchronized. So tick stores both values inside one synchronized (this) block, the same way runLoop already reads schedule and revision. That keeps lastRun and lastResult consistent with each other. The stored map is never changed after it is built, so getStatus can hand the reference out directly.

I keep the record in memory only. I considered writing it to the config file next to the schedule.* properties. But that adds keys to a stored file that loadSchedule and AgentConfig are built around, and a last-run record is not configuration. The cost is that after an agent restart both keys are null until the next run comes due, and I say so in the field comment. Saving a new schedule does not clear the record either. A changed time or a disabled schedule does not undo a restart that already happened, so the last run stays visible while the schedule is off.

Some cases are left as they are. If controller.getStatus or applyAction throws a RuntimeException other than ApiException, it escapes restartServers before anything is recorded. runLoop logs it, and nextRun stays where it was, so the next pass, which starts at once because the exception skips the one-second sleep, is still inside the 45-second window and retries. The record is written only by the pass that finishes. A failed discovery already yields an empty list from findPaperServers, so that run is recorded as done with empty lists. That matches what actually happened. Nothing was restarted.

The tick Javadoc needs one more clause so it stays true: the outcome is now kept for getStatus. Existing keys of the status map keep their order, because the new ones are put after zone. Tests should pin down several things. A run within the window records status done with the right server names in each list. A run 120 seconds late records status skipped with empty lists. lastRun equals the scheduled time and not the tick time. Both keys are null before the first run. A later updateSchedule leaves the record unchanged.

@@ -64,6 +64,13 @@
      * computed next run.
      */
     private int revision;
+    /**
+     * Scheduled time of the last run that came due and what it did; kept only in memory, so both
+     * stay null until the first run after the agent starts. Written by runLoop under this object's
+     * monitor and left as is by schedule updates.
+     */
+    private LocalDateTime lastRun;
+    private Map<String, Object> lastResult;
     private Thread thread;
 
     RestartScheduler(Path configPath, ServerDiscovery servers, ServerController controller, FileLogger logger) {
@@ -108,6 +115,9 @@
         result.put("nextRun", next == null ? null
                 : ZonedDateTime.of(next, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
         result.put("zone", ZoneId.systemDefault().getId());
+        result.put("lastRun", lastRun == null ? null
+                : ZonedDateTime.of(lastRun, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        result.put("lastResult", lastResult);
         return result;
     }
 
@@ -284,17 +294,24 @@
     /**
      * Returns the run time to keep. With nextRun at 05:00:00, a restart fires at 05:00:30, which
      * is 30 seconds late. At 05:02:00, 120 seconds late, the run is skipped and logged. Either way
-     * the warnings are cleared and the next run is computed strictly after now, for example 05:00
-     * the following day in daily mode.
+     * the warnings are cleared, the outcome is kept for getStatus as lastRun and lastResult, and
+     * the next run is computed strictly after now, for example 05:00 the following day in daily
+     * mode.
      */
     private LocalDateTime tick(ScheduleConfig current, LocalDateTime nextRun, LocalDateTime now, Set<Integer> warned) {
         if (!now.isBefore(nextRun)) {
+            Map<String, Object> outcome;
             if (Duration.between(nextRun, now).getSeconds() <= 45) {
-                restartServers();
+                outcome = restartServers();
             } else {
                 // Назначенное время прошло слишком давно: запуск пропускается.
                 logger.appendLine("Плановая перезагрузка пропущена: время " + nextRun
                         + " прошло, а агент не работал");
+                outcome = runOutcome("skipped", List.of(), List.of(), List.of());
+            }
+            synchronized (this) {
+                lastRun = nextRun;
+                lastResult = outcome;
             }
             warned.clear();
             return current.nextRun(now);
@@ -362,21 +379,42 @@
         }
     }
 
-    private void restartServers() {
+    /**
+     * Returns the outcome for getStatus: status "done" with the names of servers restarted, found
+     * not running and failed.
+     */
+    private Map<String, Object> restartServers() {
+        List<String> restarted = new ArrayList<>();
+        List<String> notRunning = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (ServerInfo server : findPaperServers()) {
             try {
                 // Servers not reported as running are skipped rather than started.
                 if (!Boolean.TRUE.equals(controller.getStatus(server.name()).get("running"))) {
                     logger.appendLine("Расписание: " + server.name() + " выключен, перезагрузка не нужна");
+                    notRunning.add(server.name());
                     continue;
                 }
                 controller.applyAction(Map.of("server", server.name(), "action", "restart", "confirm", Boolean.TRUE));
                 logger.appendLine("Расписание: плановая перезагрузка " + server.name() + " запущена");
+                restarted.add(server.name());
             } catch (ApiException exception) {
                 logger.appendLine("Расписание: перезагрузка " + server.name()
                         + " не вышла: " + exception.getMessage());
-            }
-        }
+                failed.add(server.name());
+            }
+        }
+        return runOutcome("done", restarted, notRunning, failed);
+    }
+
+    private static Map<String, Object> runOutcome(String status, List<String> restarted, List<String> notRunning,
+                                                  List<String> failed) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("status", status);
+        result.put("restarted", List.copyOf(restarted));
+        result.put("notRunning", List.copyOf(notRunning));
+        result.put("failed", List.copyOf(failed));
+        return result;
     }
 
     /** Расписание: включено ли, время, каждый день или по дням недели, предупреждение за N минут. */
